A disabled menu item does not always show the right greyed mark. The greyed picture is made from the first icon the item was disabled with. If the icon is later replaced or removed, the old greyed picture is still drawn, and on a check-box item it also takes the place of the check mark. A selected check-box item without an icon shows its check mark in full colour even when it is disabled. A disabled item should always show a greyed version of the mark it would show if enabled. Enabled items must look as they do today.

The painting code picks what to draw in two steps, and their order is the heart of the problem. It starts from icon, and if the item is disabled it swaps in whatever getDisabledIcon() returns. Only after that does it ask whether there is nothing to draw and the item is a JCheckBoxMenuItem, in which case it falls back to getCheckIcon(). Greying is therefore decided before the mark is fully known, and the check mark, chosen last, never passes through it.

The second cause sits in getDisabledIcon() itself. It returns disabledIcon whenever that field is non-null, without looking at icon again. The copy is built once and is only dropped by reset(). Nothing ties it to the icon it was made from, and icon is an ordinary mutable field, probably replaced through a setter while the item lives. Once that happens, the greyed copy and the icon disagree.

Take an item whose icon is A. Painted disabled, it caches grey A. If icon then becomes B and the item is painted disabled again, the present code returns grey A, while the same item enabled shows B. With the new code the request is for B, the remembered source is A, so a fresh copy is made and grey B is drawn. If icon becomes null instead, the present code still gets grey A back. That is non-null, so the check-box fallback is skipped, and a selected item shows a picture it no longer has rather than its check mark.

The second example is a selected check-box item that never had an icon. Disabled, getDisabledIcon() gives null today, the fallback sets currentIcon to the check mark, and it is painted in full colour, just as on an enabled item. Under the new order the check mark is chosen first and then greyed, so the disabled item gets a grey check mark. An unselected one still ends with currentIcon null and draws nothing.

I settle the mark first and grey it last, inside the block that already requires currentIcon to be non-null. getDisabledIcon then takes the icon to grey as its argument and remembers which one it used in disabledSource. Clearing disabledIcon wherever icon is assigned would also cure the stale copy, but it would leave the check mark ungreyed, and every later assignment would have to remember to do it. Comparing the source at the point of use covers both cases with one rule. I keep the cached copy because building a filtered image on every repaint would be wasteful.

One consequence deserves care: the fallback condition now tests the plain icon rather than a possibly stale greyed copy. For a disabled check-box item whose icon was removed, the branch that maintains the checked flag therefore runs where it was skipped before. That is the right outcome, since the flag should follow the selection there, and whatever else reads it probably benefits. For enabled items the greying step is not entered in either version, so their mark is chosen exactly as now.

currentIcon becomes an ImageIcon, because greying needs getImage(). The icon and checkIcon fields both have that type, and getCheckIcon() probably returns the latter, so the assignment should hold. Should it ever return null, the non-null test still shields the greying. The comparison is by identity, so an ImageIcon whose own image is changed in place would keep its old grey copy, as it does today; I leave that alone. reset() has to forget the source along with the copy. ThemedMenuUI creates this class through the constructor without arguments, and that call is unaffected.

A test should paint a disabled item with icon A, switch to B, paint again and compare the result with a fresh disabled item that only ever had B. It should also remove the icon from a selected check-box item and expect a grey check mark, then enable it and expect the coloured one. Painting twice with the same icon should give the same picture both times.

@@ -2,10 +2,10 @@
  * Paints a menu item in one of two looks. The XP look has a gradient icon gutter on the left, a
  * white body and a translucent highlight box. The classic look fills the item with theme or system
  * colours. paintMenuItem draws the gutter, lets the basic UI paint through the paintBackground and
- * paintText overrides, then draws the item's icon, its greyed copy when disabled, or a check mark
- * for a selected check-box item. paintText stores the text's x in textX, and classic icon
- * placement reads that value from the last paint. The preferred size grows by the gutter width and
- * the padding.
+ * paintText overrides, then draws the item's icon, or a check mark for a selected check-box item
+ * with no icon. Either one is greyed when the item is disabled. paintText stores the text's x in
+ * textX, and classic icon placement reads that value from the last paint. The preferred size grows
+ * by the gutter width and the padding.
  */
 package fr.pcsoft.wdjava.framework.ihm.laf;
 
@@ -48,6 +48,10 @@
 	private static final int	PAD_CLASSIC		= 2;
 	private ImageIcon			icon			= null;
 	private ImageIcon			disabledIcon	= null;
+	/**
+	 * The icon that disabledIcon was made from. It is either the item's icon or the check mark.
+	 */
+	private ImageIcon			disabledSource	= null;
 	private ImageIcon			checkIcon		= null;
 	private WDMenuStyled		theme			= null;
 	private boolean				xpThemeActive	= false;
@@ -101,6 +105,7 @@
 	public void reset() {
 		icon = null;
 		disabledIcon = null;
+		disabledSource = null;
 		checkIcon = null;
 		theme = null;
 	}
@@ -131,13 +136,9 @@
 		// The foreground argument is passed as black. paintText chooses the real text colour.
 		super.paintMenuItem(g, c, checkIcon, arrowIcon, background, Color.BLACK, defaultTextIconGap );
 		// On affiche l'icône clairement...
-		Icon currentIcon = icon;
-		// Si nécessaire, on place l'icône grisée
-		if ( !menuItem.isEnabled() ) {
-			currentIcon = getDisabledIcon();
-		}
-		// The shared check mark is used only when there is no icon, and no greyed copy. The
-		// checked flag follows the item's selection state here.
+		ImageIcon currentIcon = icon;
+		// The shared check mark is used only when there is no icon. The checked flag follows the
+		// item's selection state here.
 		if ( currentIcon == null && (menuItem instanceof JCheckBoxMenuItem) ) {
 			if ( menuItem.isSelected() ) {
 				currentIcon = getCheckIcon();
@@ -147,6 +148,11 @@
 			}
 		}
 		if ( currentIcon != null ) {
+			// Si nécessaire, on place l'icône grisée. This comes after the choice of the mark, so
+			// that the check mark is greyed as well.
+			if ( !menuItem.isEnabled() ) {
+				currentIcon = getDisabledIcon(currentIcon);
+			}
 			// Classic mode centres the icon in the space left of textX. XP mode centres it in the
 			// 23 px gutter and moves it 1 px down. For a 16 px icon in XP mode, x = (23 - 16) / 2
 			// = 3.
@@ -251,15 +257,13 @@
 	}
 
 	/**
-	 * The greyed copy is built once from icon and cached until reset. It stays null while there is
-	 * no icon.
-	 */
-	private ImageIcon getDisabledIcon() {
-		if ( disabledIcon != null) {
-			return disabledIcon;
-		}
-		if ( icon != null ) {
-			disabledIcon = new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+	 * Returns the greyed copy of source, which must not be null. The copy is kept while the same
+	 * source is asked for, and rebuilt when the source is another icon.
+	 */
+	private ImageIcon getDisabledIcon(ImageIcon source) {
+		if ( disabledIcon == null || disabledSource != source ) {
+			disabledIcon = new ImageIcon(GrayFilter.createDisabledImage(source.getImage()));
+			disabledSource = source;
 		}
 		return disabledIcon;
 	}
